The custom page keeps doing work after it leaves the screen. Its WebView runs with JavaScript enabled and is never told when the activity pauses, so animations, geolocation and plugin work go on in the background. That costs CPU and battery. This page's WebView should pause while the screen is hidden and resume when it returns.

The activity builds its WebView once in onCreate, enables JavaScript and loads the builder's HTML. After that the view is never told about the lifecycle. onResume and onPause only call super and the ActivityHelper hooks. When the user opens another screen or leaves the app, the WebView still counts as active. A page with animated content, geolocation or plugins keeps processing even though nothing is shown. Each time the user moves away and comes back, the hidden activity keeps paying that cost.

WebView offers per-view onPause and onResume. They make a best-effort attempt to pause work that can safely stop, such as animations and geolocation. Another option is pauseTimers, which also stops JavaScript timers. But it acts on every WebView in the process. The app has other web screens, such as the Website80580 activity, that probably host their own WebViews and may never call resumeTimers. Using it here could freeze their timers. The per-view calls touch only this page, so I use those. They do not pause JavaScript itself, and the comments must not claim they do.

WebView.onPause and onResume became public in API level 11. This app is built on ActionBarSherlock, so it probably supports older devices, and the calls must sit behind a check of Build.VERSION.SDK_INT against HONEYCOMB. That needs an import of android.os.Build and a NewApi lint suppression on the two methods. On API 10 the checks are false and both methods behave exactly as they do today. On API 19, pausing now also calls webView.onPause(), and resuming calls webView.onResume(). The existing ordering rule still holds. In onPause the WebView is paused after the ActivityHelper hooks and before super.onPause. In onResume it is resumed after super and after ActivityHelper.onResume. webView is always assigned in onCreate, which runs before either callback, so no null check is needed.

A test on an API 11+ device or emulator should open this page, start another activity, and check that the WebView received onPause. Returning should then trigger onResume, and back navigation and the About dialog should behave as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -54,16 +55,25 @@
 		ActivityHelper.onStart(this);
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	protected void onResume() {
 		super.onResume();
 		ActivityHelper.onResume(this);
+		// Restart the animations and geolocation paused in onPause.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			webView.onResume();
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	protected void onPause() {
 		ActivityHelper.beforePause();
 		ActivityHelper.onPause(this);
+		// Stop this page's animations and geolocation while it is hidden. pauseTimers() is not
+		// used because it would pause the WebViews of the other screens as well.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			webView.onPause();
 		super.onPause();
 	}
 
